The materials tests check little beyond the one figure a movement is meant to change. Both receiving tests read only the warehouse's quantity afterwards, so stock that also lands in the van goes unnoticed. The starting quantities are assumed, not checked. Nothing covers a receipt or transfer left before it is confirmed, a transfer of exactly what the warehouse holds, repeated transfers, or a valid transfer after a refused one. These tests should cover all of that and show that a receipt changes nothing else the inventory search reports. Existing checks must stay as strict as they are.

The two receiving tests share a shape. They perform the receipt, run the inventory search, and compare one text, the one just before "Main warehouse", with a fixed string: "50 ea" for the air filters and "102.5 lb" for the refrigerant. Everything else the search returns is thrown away. A receipt has two halves, though: the right location gains the right amount, and no other location gains anything. Only the first half is pinned.

Take a results screen whose texts run "Air filter 20x20", "40 ea", the van's name, "Air filter 20x20", "40 ea", "Main warehouse". Suppose a faulty receipt adds the order's 10 to both locations. Afterwards both quantities read "50 ea". The present check looks up "Main warehouse", steps back one, finds "50 ea" and passes. Compared with the screen from before the receipt, where only the warehouse's quantity is replaced by "50 ea", the van's "50 ea" stands where "40 ea" is expected, and the test fails as it should.

The second gap is the starting stock. The header comment says all expected numbers rest on 40 ea in each location, and the refrigerant test's comment says 100 lb is there before the 2.5 lb arrives. Neither receiving test verifies its figure. If the fixture drifts, the failure appears at the end of a long chain of taps and looks like a receiving bug. I want the search made first and the starting quantity asserted, so a wrong premise is reported as a wrong premise.

That early search gives me the baseline for free. The simplest strong statement is that the screen afterwards equals the screen before, with one quantity replaced. So I add withQuantity, which copies the texts, sets the entry before the location's name and returns the copy. Copying matters because the order test uses the baseline for two comparisons, and because I don't know whether the returned list can be modified.

The alternative is to add another positional assertion for the van in each receiving test. That works for the van but says nothing about a row that appears, disappears or changes product. Comparing whole lists covers those too, and a failure prints both lists. It also needs no assumption about whether the van holds any refrigerant, which I don't know and would otherwise have to look up in the fixture.

The cost is a dependence on stable order. If the results were sorted by quantity or by last change, the comparison would fail on a correct receipt. The search is the same text both times and the rows are probably ordered by name, so I expect the order to hold, but that still has to be checked by running the tests. The same goes for "100 lb" as the exact rendering; "40 ea" and "102.5 lb" suggest whole amounts carry no decimals.

Position lookups need care as well. With the present expression a missing location makes indexOf return -1, so the index becomes -2 and get throws IndexOutOfBoundsException; the test does fail, but without showing the texts. For the new reads I use a small quantityAt that asserts the index is greater than zero and puts the location and the texts in the message. Zero has to be refused too, because a name at the very start has no quantity before it. withQuantity reads its old value through the same method so the guard sits in one place.

Next is confirmation. The order test opens the order, goes to the receive screen and confirms at once, so an app that booked the stock on opening that screen would still end at 50 and pass. I open the order for receiving, leave it, and require the search to equal the baseline. The test then opens the order again, and its existing check for "RO-7001" and "10" shows that leaving did not close it. Doing this inside the existing test keeps the whole life of one order in one place.

For transfers I need to reach the transfer screen more than once in a session. The present transfer method logs in on every call, and I don't want a second login in the middle of a test: whether it leaves the server's stock alone would have to be checked, and it muddies what is being tested. So the steps after the login move into openTransfer, and transfer becomes a login followed by that call. Its signature and its result for existing callers stay the same.

With that, a new test fills in a transfer of 5 and walks away, then requires the warehouse still to read "40 ea". It goes on to confirm two transfers of 5, expecting "35 ea" and then "30 ea". If the abandoned transfer were kept and sent along with the first confirmed one, the warehouse would read "30 ea" where "35 ea" is expected. If the second transfer were dropped as a repeat of the first, the last reading would stay at "35 ea".

The boundary deserves its own case. The refusal test's comment says the server refuses to move more than the location holds, so moving exactly 40 out of 40 should be allowed, and a comparison that is off by one would go unseen today. After transferring 40, the van should hold 80. I check that "80 ea" is among the texts and that "40 ea" is gone.

I deliberately don't assert how the emptied warehouse is shown. It could be a row with "0 ea" or no row at all, and nothing here settles which is intended. Both absence of "40 ea" and presence of "80 ea" hold under either display, so the test pins the movement without inventing a rule about empty rows.

The refusal test ends by showing both locations at "40 ea". That proves nothing moved, but not that the user can carry on. I extend it with a transfer of 5 in the same session and expect the warehouse at "35 ea". A refused amount that stayed behind, or a screen stuck on its error, would show there. The existing positional checks in the transfer tests already name both locations exactly, so I leave them as they are.

What remains is the header comment, which mentions only the air filters as the basis of the numbers. It should name the 100 lb of refrigerant too, and say that receipts are compared with the search made before them. The only new import is ArrayList for the copy. The extra searches make the tests somewhat longer to run, which I accept for checks that cover both halves of a movement.

@@ -4,7 +4,9 @@
  * opens the drawer entry and picks a choice from the dialog the entry shows. Results are read
  * through inventory(), which runs a search and returns every text on the results screen.
  * Quantities are read by position: a quantity's text comes just before its stock location's name.
- * All the expected numbers rest on 40 ea of air filters in each of the two locations.
+ * The expected numbers rest on 40 ea of air filters in each of the two locations and on 100 lb of
+ * refrigerant in the warehouse. A receipt is compared with the search made before it, so that a
+ * change anywhere it should not reach shows too.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import com.mibetro.enterprise.AppDriver;
 import com.mibetro.enterprise.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,24 @@
         return AppDriver.texts(advance());
     }
 
+    /** The quantity that the inventory texts show for the stock location: the text just before its name. */
+    static String quantityAt(List<String> texts, String location) {
+        int at = texts.indexOf(location);
+        // A name that is missing, or that has no text before it, fails here with the whole screen
+        // in the message.
+        assertTrue("No quantity for " + location + " in " + texts, at > 0);
+        return texts.get(at - 1);
+    }
+
+    /** The inventory texts as they should read once the stock location's quantity, and nothing else, has changed. */
+    static List<String> withQuantity(List<String> texts, String location, String quantity) {
+        assertFalse(texts.toString(), quantity.equals(quantityAt(texts, location)));
+        // The texts from before the change stay as they are, for further comparisons.
+        List<String> changed = new ArrayList<>(texts);
+        changed.set(texts.indexOf(location) - 1, quantity);
+        return changed;
+    }
+
     /** Q1: the inventory search finds the products whose name holds the text, in each stock location. */
     @Test
     public void searchesTheInventory() throws Exception {
@@ -66,6 +87,13 @@
     @Test
     public void receivesAReplenishmentOrder() throws Exception {
         PpUi.logIn("sam", "Acme-Lead-2");
+        List<String> before = inventory("filter");
+        assertEquals(before.toString(), "40 ea", quantityAt(before, "Main warehouse"));
+        // Opening the order for receiving and leaving it unconfirmed brings nothing in, and the
+        // order is still open for the steps below.
+        tap(materials(2131820748), s(2131821527));
+        advance();
+        assertEquals(before, inventory("filter"));
         Activity order = materials(2131820748);
         List<String> texts = AppDriver.texts(order);
         assertTrue(texts.toString(), texts.containsAll(List.of("RO-7001", "HVAC Supply Co", "Main warehouse", "Air filter 20x20", "10")));
@@ -75,17 +103,16 @@
         Activity receive = advance();
         tap(receive, s(R.string.mibetro_materials_receive_items));
         PpUi.show(advance());
-        texts = inventory("filter");
-        // indexOf finds the first "Main warehouse" text, and the text just before it is that row's
-        // quantity. If the location is missing, the index becomes -2 and get throws
-        // IndexOutOfBoundsException instead of returning a wrong value.
-        assertEquals(texts.toString(), "50 ea", texts.get(texts.indexOf("Main warehouse") - 1));
+        // Only the order's location gains stock: all else the search shows is as it was before.
+        assertEquals(withQuantity(before, "Main warehouse", "50 ea"), inventory("filter"));
     }
 
     /** Q3: receiving without an order: 2.5 lb of refrigerant into the default stock location; its default supplier is the receipt's. */
     @Test
     public void receivesWithoutAnOrder() throws Exception {
         PpUi.logIn("sam", "Acme-Lead-2");
+        List<String> before = inventory("R-410A");
+        assertEquals(before.toString(), "100 lb", quantityAt(before, "Main warehouse"));
         materials(2131820746);
         PpUi.tapInDialog(s(2131821525)); // the open order is not it: receive without one
         // Picking the product leads to the amount screen. There the amount is typed as a decimal,
@@ -99,9 +126,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Main warehouse", "Polar Refrigerants", "$75.00")));
         tap(receive, s(R.string.mibetro_materials_receive_items));
         PpUi.show(advance());
-        texts = inventory("R-410A");
-        // 100 lb before, plus the 2.5 lb received, gives 102.5 lb in the default location.
-        assertEquals(texts.toString(), "102.5 lb", texts.get(texts.indexOf("Main warehouse") - 1));
+        // 100 lb before, plus the 2.5 lb received, gives 102.5 lb in the default location, and
+        // nothing else the search shows has changed.
+        assertEquals(withQuantity(before, "Main warehouse", "102.5 lb"), inventory("R-410A"));
     }
 
     /** The transfer screen for air filters out of the default stock location (the warehouse) into the van. */
@@ -109,6 +136,11 @@
         // Logging in anew starts each call from the home screen. The product is chosen first and
         // the destination second, which leaves the default location as the source.
         PpUi.logIn("sam", "Acme-Lead-2");
+        return openTransfer(quantity);
+    }
+
+    /** The same transfer screen within the present login, for a test that comes to it more than once. */
+    static Activity openTransfer(String quantity) throws Exception {
         Activity products = materials(2131820767);
         tap(products, "Air filter 20x20");
         tap(advance(), "Van stock - Jo");
@@ -127,6 +159,35 @@
         List<String> texts = inventory("filter");
         assertEquals(texts.toString(), "45 ea", texts.get(texts.indexOf("Van stock - Jo") - 1));
         assertEquals(texts.toString(), "35 ea", texts.get(texts.indexOf("Main warehouse") - 1));
+    }
+
+    /** Q4: a transfer left before it is confirmed moves nothing; each confirmed one moves its own amount. */
+    @Test
+    public void transfersOnlyWhatIsConfirmed() throws Exception {
+        // The amount is entered and the transfer screen reached, but its button is not tapped.
+        transfer("5");
+        List<String> before = inventory("filter");
+        assertEquals(before.toString(), "40 ea", quantityAt(before, "Main warehouse"));
+        // Two equal transfers in a row are two movements: neither takes the abandoned one along,
+        // and the second is not mistaken for a repeat of the first.
+        for (String left : List.of("35 ea", "30 ea")) {
+            tap(openTransfer("5"), s(R.string.transfer));
+            PpUi.show(advance());
+            List<String> texts = inventory("filter");
+            assertEquals(texts.toString(), left, quantityAt(texts, "Main warehouse"));
+        }
+    }
+
+    /** Q4: exactly what the stock location holds can be moved; only more than that is refused. */
+    @Test
+    public void transfersAllTheStock() throws Exception {
+        tap(transfer("40"), s(R.string.transfer));
+        PpUi.show(advance());
+        // The van's 40 ea and the warehouse's make 80. How the emptied warehouse is shown, if it
+        // is shown at all, is left open here.
+        List<String> texts = inventory("filter");
+        assertTrue(texts.toString(), texts.contains("80 ea"));
+        assertFalse(texts.toString(), texts.contains("40 ea"));
     }
 
     /** Q4: the server refuses to move more than the stock location holds; the user is told and nothing moves. */
@@ -143,5 +204,10 @@
         List<String> texts = inventory("filter");
         assertEquals(texts.toString(), "40 ea", texts.get(texts.indexOf("Van stock - Jo") - 1));
         assertEquals(texts.toString(), "40 ea", texts.get(texts.indexOf("Main warehouse") - 1));
+        // The refusal does not stand in the way of a transfer that the stock allows.
+        tap(openTransfer("5"), s(R.string.transfer));
+        PpUi.show(advance());
+        texts = inventory("filter");
+        assertEquals(texts.toString(), "35 ea", quantityAt(texts, "Main warehouse"));
     }
 }
